The sound manager has no way to silence everything for a while and bring it back afterwards, for example while the game is paused or sent to the background. Today a caller has to stop each slot by hand and remember what was looping. Nothing holds back the scheduled sound, so its waitFrames countdown keeps running.

Pausing should silence every loaded slot, including the logo and opening slots, and freeze the pending sound and its countdown. Resuming should restart the sounds that were looping and let the queue carry on. Existing scheduling behaviour must not change.

The manager keeps six players in fixed slots and drives them through `update()`. That call first carries out stops queued in `queuedStops`, then counts `waitFrames` down and starts the single pending sound through `playNow`. `stopSound` only queues a stop and clears `current` when it matches. `stopEffects` and `unloadEffects` deliberately touch only slots 2 to 5, so the logo and opening music in slots 0 and 1 survive effect changes.

What the class cannot do is pause. No call silences slots 0 and 1 short of stopping them one by one. Even then the class keeps no record of which slots were playing or whether they were looping. `current` names only the last sound started, and `stopEffects` resets it to -1 whenever something new is scheduled. A caller that wants to pause has to rebuild that knowledge itself. The pending sound is not held back either. If something is scheduled with `waitFrames` at 2 and the game pauses, the next updates still count down and start it in the middle of the pause.

The fix belongs here because the queue and the stop timing live here. The class needs a paused state and per-slot memory of what should come back. I add a `looping` array that is true for a slot started with loop set and not stopped since. `playNow` sets it right after `sounds[sfx].play(loop)`, only on the path that really plays, so a disabled-sound setting never marks a slot as looping. `update()` clears it at the moment it calls `stop()` on a slot. So the flag follows what the player is actually doing, not what has only been requested.

Only looping slots come back on resume. `SoundPlayer` gives me `play`, `stop`, `load` and `release`, and nothing else is called on it in this class. I have no way to seek or to learn whether a one-shot has already finished. Replaying a drop or select sound from the start after a pause would be wrong, and a one-shot marked as playing might have ended long ago. Looping sounds have no such problem. Restarting one with `play(true)` gives what the player expects. One-shots are simply cut by a pause.

`pause()` goes through every loaded slot, 0 through 5, and queues a stop directly in `queuedStops`. It does not go through `stopSound`. I do this for two reasons. `stopSound` clears `current`, and I want `current` to keep naming the last started sound across a pause, so a pause is invisible to code that reads it. Also, `stopSound` is the place where I forget a paused slot, which I explain below. Before queuing the stop, `pause()` records in `pausedLoops` whether the slot is looping and has no stop already pending. A slot the caller asked to stop just before pausing must not come back.

While paused, `update()` still carries out queued stops, because that is how the silence takes effect. It skips the pending-sound branch entirely. The countdown stays frozen and nothing starts. A sound scheduled during the pause stays pending and plays after resume once its remaining frames run out. Scheduling during a pause still calls `stopEffects` as it does today, which goes through `stopSound` for slots 2 to 5.

`resume()` walks `pausedLoops`, clears each entry and restarts the slot with `play(true)` when it is still loaded and sound is enabled, setting `looping` again. There is one timing case. `pause()` and `resume()` can both happen between two `update()` calls. The queued stop has then not run and the player is still going. Calling `play(true)` would restart the music from the beginning for no reason. In that case `resume()` cancels the queued stop and leaves the player alone. One-shots in the same window keep their queued stop and are cut, which matches the rule that pausing cuts one-shots.

The paused state has to be forgotten in the right places. `stopSound` clears `pausedLoops[index]` after its guard. If the caller stops the opening music during a pause, it should stay stopped after resume. Through `schedule` and `stopEffects`, the same rule means a newly scheduled effect replaces any paused effect loop. `unload` clears both `looping` and `pausedLoops` for the slot, so a released player is never restarted and a later load starts clean. `resume()` also checks `sounds[i]` for null before playing, as a second guard.

Both calls do nothing when repeated. A second `pause()` would otherwise overwrite `pausedLoops` with the already-cleared `looping` flags and lose the slots to resume. A stray `resume()` without a pause should not restart anything. I also add `isPaused()` so the game loop can ask for the state without keeping its own copy.

Take the opening music as an example, with slot 1 loaded and sound enabled. After `schedule(1, true)` and one `update()`, slot 1 plays looping and `current` is 1 under both the present and the new lines, and `looping[1]` becomes true. Today the only way to silence it is `stopSound(1)`, which drops `current` to -1, and the caller must later schedule it again. Under the new lines, `pause()` queues the stop and records `pausedLoops[1]`. The next `update()` stops the player and clears `looping[1]`. `resume()` calls `play(true)` on slot 1, and `current` stays 1 the whole time.

For the countdown, take `schedule(4, true)` with `waitFrames` set to 2. Today the pending sound starts on the third `update()` whatever else happens. With `pause()` called right after scheduling, any number of updates leave `waitFrames` at 2, `pendingId` at 4 and `current` at -1. After `resume()`, the first two updates count down and the third starts slot 4, as before. Without a pause, every path is the same as now. The only additions outside the paused branch are the `looping` bookkeeping and the clearing of `pausedLoops`, which no existing result depends on.

Existing callers keep their behaviour. `schedule(5, true)` followed by `schedule(5, false)` still leaves one pending sound, and `current` becomes 5 after the update. `load` return values, `unloadEffects` and the `waitFrames` countdown are untouched when nobody pauses. The class comment gets a sentence on pausing, and a new comment under the example in `update()` notes that the countdown holds while paused. Its statement about slots 2 to 5 stays true, since that rule still covers effect calls.

Tests should check several things. Updates during a pause leave `waitFrames` and `pendingId` unchanged and do not change `current`. A looping slot silenced by `pause()` is played again by `resume()`, but not when `stopSound` was called on it during the pause. A one-shot is not replayed. `pause()` followed directly by `resume()` before any update leaves a looping slot without a queued stop. Unloading during a pause drops the slot from the resume set. Because the state is static, the test helper that resets fields through reflection will probably need to reset `paused`, `looping` and `pausedLoops` too. That still has to be checked.

@@ -2,7 +2,9 @@
  * Keeps up to six sound players in fixed slots and plays them through a queue held in shared
  * static state: schedule() records one pending sound, and each update() call first performs queued
  * stops, then starts the pending sound once waitFrames reaches zero. Calls that stop or unload
- * effects only touch slots 2 to 5, leaving slots 0 and 1 alone.
+ * effects only touch slots 2 to 5, leaving slots 0 and 1 alone. pause() silences every loaded
+ * slot, 0 and 1 included, and holds the pending sound until resume(), which restarts the slots
+ * that were looping when the pause began.
  */
 package main;
 
@@ -18,6 +20,11 @@
     private static boolean[] queuedStops = new boolean[6];
     private static boolean pendingLoop = false;
     public static int waitFrames = 0;
+    // Slots started with loop set and not stopped since; only these are restarted by resume()
+    private static boolean[] looping = new boolean[6];
+    // Looping slots silenced by pause() that resume() should play again
+    private static boolean[] pausedLoops = new boolean[6];
+    private static boolean paused = false;
     
     
     public static void schedule(int sfx, boolean loop) {
@@ -44,6 +51,7 @@
                 queuedStops[sfx] = false;
             }
             sounds[sfx].play(loop);
+            looping[sfx] = loop;
         }
 
         current = sfx;
@@ -58,6 +66,8 @@
             return;
         }
         queuedStops[index] = true;
+        // A slot stopped on purpose during a pause stays silent after resume()
+        pausedLoops[index] = false;
         if (index == current) {
             current = -1;
         }
@@ -74,11 +84,13 @@
         for (int i = 0; i < 6; i++) {
             if (queuedStops[i] && sounds[i] != null) {
                 sounds[i].stop();
+                looping[i] = false;
             }
             queuedStops[i] = false;
         }
         // Example: with waitFrames 2, the pending sound starts on the third update() call.
-        if (pendingId >= 0) {
+        // While paused the countdown holds and nothing starts; queued stops still run.
+        if (pendingId >= 0 && !paused) {
             if (waitFrames > 0) {
                 waitFrames--;
             } else if (playNow(pendingId, pendingLoop)) {
@@ -87,6 +99,57 @@
         }
     }
     
+    /**
+     * Silences every loaded slot, 0 and 1 included, on the next update() and holds the pending
+     * sound and its waitFrames countdown until resume(). Only slots playing with loop set are
+     * remembered; one-shot sounds are cut and not replayed. current keeps its value.
+     */
+    public static void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        for (int i = 0; i < 6; i++) {
+            if (sounds[i] == null) {
+                continue;
+            }
+            // A slot already queued to stop was stopped on purpose and must not come back
+            pausedLoops[i] = looping[i] && !queuedStops[i];
+            queuedStops[i] = true;
+        }
+    }
+
+    /**
+     * Restarts the looping slots silenced by pause() and lets the pending sound count down again.
+     * A slot whose stop has not run yet is left playing instead of being restarted.
+     */
+    public static void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        for (int i = 0; i < 6; i++) {
+            if (!pausedLoops[i]) {
+                continue;
+            }
+            pausedLoops[i] = false;
+            if (sounds[i] == null) {
+                continue;
+            }
+            if (queuedStops[i]) {
+                // pause() and resume() fell between two update() calls: cancel the stop instead
+                queuedStops[i] = false;
+            } else if (Settings.soundEnabled) {
+                sounds[i].play(true);
+                looping[i] = true;
+            }
+        }
+    }
+
+    public static boolean isPaused() {
+        return paused;
+    }
+
     public static int load(int sfx, int startDelay, int loopDelay) {
         if (!Settings.soundEnabled) {
             return 1;
@@ -122,6 +185,8 @@
             sounds[sfx].release();
             sounds[sfx] = null;
         }
+        looping[sfx] = false;
+        pausedLoops[sfx] = false;
         if (sfx == current) {
             current = -1;
         }
